The README example test can hang the build instead of failing. If a command in the README's shell block waits for input or never finishes, the test blocks with no output. The same can happen when a background process keeps the output stream open after the shell exits. The 120-second limit it appears to set never takes effect. The test should always finish within that limit, kill whatever the example started, and report the output gathered so far.

The test runs the README's command block through `sh -ec` in a scratch folder. It reads the whole of the process's stdout with `readAllBytes()` and only then calls `p.waitFor(120, TimeUnit.SECONDS)`. That order defeats the timeout. `readAllBytes()` returns only when every writer of the stdout pipe has closed it. So by the time `waitFor` runs, the shell has almost always finished already, and the limit never gets a chance to apply. The boolean that `waitFor` returns is also ignored. If the limit did expire, the next call, `p.exitValue()`, would throw `IllegalThreadStateException`, which says nothing about which command hung or what it printed.

I see three ways the run can hang. First, the child's stdin is a pipe that the test never writes to and never closes, so a command that prompts for input blocks. Second, a command can simply run forever. Third, the scm tool probably starts helper processes that outlive the shell. If one of them inherits stdout, the pipe never reaches end-of-file even after `sh` exits, and `readAllBytes()` waits forever although the example itself succeeded.

The fix is to stop tying the wait to the pipe. I send stdout to a temporary file made with `Files.createTempFile`, outside the scratch folder, so commands that list the folder do not see it. I close the child's stdin right after `start()`. I wait on the process itself with the timeout and keep the result. If the time runs out, I kill the shell's descendants first and then the shell. Killing the parent first would detach the children from it, and `descendants()` would no longer find them. After a short second wait, I read the file, delete it, and fail with a message that names the limit and includes the output so far. The limit becomes a named constant so the message and the wait cannot drift apart.

Another option is to keep the pipe and read it on a separate thread while the main thread waits. That adds thread handling to a short test and still leaves a reader blocked on a pipe that a stray process holds open. A file has neither problem: once the shell exits, whatever has been written can be read, whether or not some helper still has the file open.

The checks themselves stay as they are. The exit-code assertion still uses the output as its message, and the output comparison still uses the same whitespace normalisation against `blocks.get(3)`. The scratch folder, its symlinks, and the environment settings are unchanged. Stderr is still inherited, so progress still shows in the build log. `readAllBytes()` came with Java 9, so `descendants()` and `ProcessHandle` are available as well. The output file is read with the file's own `read` helper, which accepts an absolute path string.

For example, suppose a README command waits for a password. Today the test blocks forever, because stdin stays open and `readAllBytes()` never sees end-of-file. With the change, the prompt reads end-of-file at once, the command fails, `sh -e` exits non-zero, and the exit-code assertion reports what was printed. Now suppose a command sleeps forever. Today the test hangs. With the change, after 120 seconds the shell and its children are killed, and the test fails with "the README's commands did not finish within 120 seconds" followed by the output up to that point. A normal run that finishes and prints the README's output passes exactly as before.

@@ -1,6 +1,7 @@
 package com.ibm.team.filesystem.cli.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,9 @@
  */
 public class ExampleIT {
 
+    /** How long the README's commands may run before they are killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     @Test
     public void readmeExampleRunsAsWritten() throws Exception {
         String readme = read("README.md");
@@ -39,13 +43,29 @@
             Files.createSymbolicLink(dir.resolve(name), Paths.get(name).toAbsolutePath());
         }
         String commands = blocks.get(2).replaceFirst("mvn [^\n]*\n", "");
-        ProcessBuilder pb = new ProcessBuilder("sh", "-ec", commands).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT);
+        // Output goes to a file, not a pipe: a helper process that outlives the shell and keeps
+        // stdout open must not stop the test from seeing that the shell has finished.
+        Path outFile = Files.createTempFile("scm-example", ".out");
+        ProcessBuilder pb = new ProcessBuilder("sh", "-ec", commands).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT)
+                .redirectOutput(outFile.toFile());
         pb.environment().put("HOME", home.getAbsolutePath());
         pb.environment().put("SCM_JAVA_OPTS", "-Duser.home=" + home.getAbsolutePath());
         pb.environment().remove("SCM_HOME");
         Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(120, TimeUnit.SECONDS);
+        // Nothing is typed in: a command that prompts reads end of input instead of waiting.
+        p.getOutputStream().close();
+        boolean done = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!done) {
+            // Children first: once the shell is gone they are no longer its descendants.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = read(outFile.toString());
+        Files.delete(outFile);
+        if (!done) {
+            fail("the README's commands did not finish within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + out);
+        }
         assertEquals(out, 0, p.exitValue());
         assertEquals(blocks.get(3).replaceAll("[ \t]+\n", "\n"), out.replaceAll("[ \t]+\n", "\n"));
     }
